The merchant-note screen arms its submit button as soon as the box holds any character, spaces included. A note of only spaces is trimmed to nothing before sending, so the order's note gets silently cleared. Whitespace-only text should count as empty and never be submitted.

The text watcher decides whether the submit button is live by calling StringUtils.isEmpty on s.toString(). It checks the raw text, so "   " counts as content and the watcher installs the click listener. The click handler then reads the box again and trims it before putting it under "configmemo". A whitespace-only box therefore sends an empty configmemo for the order. The success path then hands an empty "beizhu" back to the caller. What looked like a blank-but-harmless entry ends up wiping the stored note.

The check that arms the button and the value that is sent should follow the same rule. I make the watcher test the trimmed text, so the button stays disarmed for whitespace-only input. In the click handler I read and trim the note once into a local and send that local, instead of reading the box a second time. Before any loading dialog is created, the handler checks the same trimmed value. If it is empty, it clears its own listener and returns without a request. In normal use the watcher already keeps that from happening. The check makes sure the value actually sent can never be empty, whatever state the listener was left in. I considered disabling the button with setEnabled instead, but the file consistently uses attaching and detaching the listener, so I keep that.

Examples. With the box holding "   ", today the button submits and configmemo is "". With the new lines the watcher sees an empty trimmed string and detaches the listener, so a tap does nothing and no dialog appears. With "  加急  ", both versions arm the button and send "加急". A memo from the intent that is only spaces fills the box through setText, and the watcher now leaves the button inactive.

Nothing else changes. The request code, the parameters, the url entry and the result extra stay as they are, and non-blank notes behave exactly as before. A test should type only spaces and check that tapping submit shows no loading dialog and fires no request. It should then type a padded note and check that the trimmed text is what goes out.

@@ -168,8 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button only reacts while there is some text
-                if (StringUtils.isEmpty(s.toString())) {
+                // The submit button only reacts while there is some text other than spaces;
+                // a note made only of whitespace would be trimmed to nothing on submit.
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     // Each non-empty keystroke installs a fresh listener in place of the old one,
                     // so only the latest listener is active.
                     btnWrite.setOnClickListener(null);
@@ -177,6 +178,14 @@
                     btnWrite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The note is read again at click time and trimmed, so leading or
+                            // trailing spaces are not sent; a note that trims to nothing is never
+                            // submitted.
+                            String note = edtWord.getText().toString().trim();
+                            if (StringUtils.isEmpty(note)) {
+                                btnWrite.setOnClickListener(null);
+                                return;
+                            }
                             // A new dialog is created on each tap and stored in the field that the
                             // callback later closes.
                             loadingDialog = new MessageDialog(MerChanNoteActivity.this, R.style.transparentDialog2, "正在加载…");
@@ -186,9 +195,7 @@
                             map.put("username", username);
                             map.put("password", password);
                             map.put("order_id", orderId);
-                            // The note is read again at click time and trimmed, so leading or
-                            // trailing spaces are not sent.
-                            map.put("configmemo", edtWord.getText().toString().trim());
+                            map.put("configmemo", note);
                             map.put("url", HttpUrl.editadminmemo);
                             params.putAll(map);
                             HashMap<String, String> requestMap = GetRequest2.old(map);
